The image gallery popup shows a swipeable list of images with a counter, but tapping an image does nothing, and the screen that opens it cannot react to a tap. A caller cannot, for example, close the popup on tap or open a full-size view of the tapped picture, because the popup never reports taps. Callers should be able to register an optional tap callback that receives the tapped page's zero-based index and its image string. It should work whether it is set before or after the data. Without a callback, behaviour stays exactly as it is today.

Today `setData` stores the list, writes the total into `tvTotalItem`, sets up the `Banner` (image loader, images, accordion transformer, no auto-play, scrolling enabled, indicator gravity) and calls `banner.start()`. After that it attaches a `ViewPager.OnPageChangeListener` that updates the counter and the `position` field. Nothing handles clicks. The `Banner` has its own click hook, `setOnBannerListener`, which takes an `OnBannerListener` with a single `OnBannerClick(int)` method, but the popup never uses it. A tap on a page therefore goes nowhere, and the activity that opens the popup has no way to learn about it.

The gap is in this class's own job. It knows which image string sits on which page, because it holds `imageList`. A caller that wants to act on a tap needs both the index and the string. The activity builds the popup with `new ImagesPop(this)` and then calls `imagesPop.setData(imageList)`. I want that exact sequence to keep working and to behave as it does now, so the new callback has to be optional and unset by default.

I plan a small public nested interface for the callback, with one method taking the zero-based position and the image string. It needs a nullable field and a setter. Callers have to refer to the interface by name, so naming it is unavoidable. It matches the style of the page-change listener already in the file.

The main design question is where and when to hook into the `Banner`. One option is to register the banner click listener only when a caller has set a callback, inside the setter. That is fragile. The banner most likely attaches per-page click handlers when it builds its pages during `start()`, and probably only if a banner listener is already present then. A listener registered later would then never fire for pages that already exist. So in `setData` I always register one forwarding `OnBannerListener` before `banner.start()`, and it reads `onImageClickListener` only at tap time. A caller can then set the callback before or after `setData`, or clear it with null, and each case behaves sensibly. When the field is null the forwarder simply returns, so nothing visible changes for callers that never set a callback.

The index passed to `OnBannerClick` should already be the real list index and not the banner's internal looping position. That is probably the case, since the library converts it before calling out, the same way the page-change listener receives indices that the file already treats as list indices (`i + 1` for the counter). Still, I guard the value before indexing: if it is negative or not below `imageList.size()`, the forwarder returns without calling back. This also covers an empty list, where the counter shows "/0", no tap can legitimately happen, and a stray call must not throw.

Inside `setData`, the parameter `imageList` shadows the field of the same name. Both refer to the same list at that moment, but I read `ImagesPop.this.imageList` inside the anonymous listener so it is unambiguous which list is consulted. If `setData` is called again with a new list, the field is replaced, the banner is restarted, and a new forwarder is registered against the new list. The old one is replaced on the banner rather than stacked, since `setOnBannerListener` is a setter.

Take a caller that passes three images "a", "b", "c". Under the present lines, tapping the second page does nothing and the counter still reads "2" and "/3". Under the new lines, with no callback set, the same tap still does nothing and the counter is unchanged. With a callback set, the same tap calls it with position 1 and the string "b". If the caller clears the callback with null afterwards, a tap on page index 2 reaches the forwarder, sees null and returns, so the caller is not notified.

Nothing else in the class has to move. The page-change listener, the counter text and the existing comments about attaching it after `start` stay as they are. The class header comment describes what `setData` wires up, so I extend it to mention that taps are forwarded to the optional callback. The new listener needs an import of `com.youth.banner.listener.OnBannerListener`, from the banner library the file already uses. The interface and setter go at the end of the class, after `setData`, and the field sits next to `position`.

A test should pin down four things. With no callback, tapping a page has no effect and does not throw. A callback set before `setData` receives the right index and the matching string from the list. A callback set after `setData` works just as well. After `setData` with an empty list, total "/0", no callback is invoked. It is also worth checking that the callback gets the string at the reported index even after the user has swiped, so the index and string always match the tapped page and not the position the counter showed when the popup opened.

@@ -3,7 +3,8 @@
  * popup with a current/total counter. The gallery does not play automatically. setData must be
  * called after construction. It stores the list, writes the total, configures and starts the
  * Banner, and registers a page listener. That listener keeps the counter and the position field in
- * step with the selected page.
+ * step with the selected page. Taps on a page are forwarded, with the page index and its image
+ * string, to the callback set through setOnImageClickListener, if any.
  */
 package com.ap.astronomy.widgets.pop;
 
@@ -19,6 +20,7 @@
 import com.ap.astronomy.utils.GlideImageLoader;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.List;
 
@@ -34,6 +36,10 @@
      * The zero-based index of the page on screen; the counter displays it plus one.
      */
     private int position = 0;
+    /**
+     * Optional callback for taps on a page; null means taps are ignored.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public ImagesPop(Context context) {
         super(context);
@@ -64,6 +70,18 @@
         banner.isAutoPlay(false);
         banner.setViewPagerIsScroll(true);
         banner.setIndicatorGravity(6);
+        // Taps are always routed through here, before start, so a callback set after setData
+        // still receives them.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int i) {
+                List<String> images = ImagesPop.this.imageList;
+                if (onImageClickListener == null || images == null || i < 0 || i >= images.size()) {
+                    return;
+                }
+                onImageClickListener.onImageClick(i, images.get(i));
+            }
+        });
         banner.start();
         // The page listener is attached after start, so only later page changes update the
         // counter. For example, selecting page index 2 shows "3".
@@ -86,4 +104,23 @@
         });
     }
 
+    /**
+     * Sets the callback that receives taps on the displayed image, or null to stop receiving them.
+     * It may be set before or after setData.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Receives a tap on a gallery page.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position zero-based index of the tapped page
+         * @param image    the image string shown on that page
+         */
+        void onImageClick(int position, String image);
+    }
+
 }
